The two video cache tests each spell out the same preparation before they diverge: logging in, granting storage permissions, opening the video and tapping the cache button. State that preparation once, so a change to how caching is started cannot leave the tests out of step. Both must check exactly what they check today.

Both cache tests, cacheDownloadsTheVideoIntoTheCacheList and cacheOfAFileTheServerDoesNotHaveIsNotKept, begin with the same three statements: login("1001"), a grantPermissions call for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a click on player_imageview3 in the screen for "2001". They differ only after the click: the first asserts the toast, while the second points the recorded intent's url at a missing file. If caching needed another permission or moved to another button, both copies would have to change together. Overlooking the second copy is the worse case, because that test expects nothing to be kept, and its setup should clearly be the same as that of the successful download.

I move the three statements, in the same order, into a private helper, tapCache, next to the other small helpers of the class. It takes the video id as a parameter, so "2001" still stands in each test, where a reader can relate it to what is checked afterwards. The login stays inside the helper because both tests use the same user, and the KDoc names that user.

The helper stops at the click and does not return the recorded service intent. The first test asserts the toast before it reads nextStartedService. If the helper read the intent first, a tap that started no service could fail there, before the clearer toast assertion is reached. The second test also has to alter the intent before the service runs, so taking the intent in each test keeps that step explicit. Moving the toast assertion into the helper would add a check to the second test, which is not wanted here.

For "2001", the present lines log in as "1001", grant the two permissions, open "2001" and click player_imageview3. tapCache("2001") performs the same calls with the same values, so the first test still expects "已添加至缓存列表" and the second still replaces the url with one ending in /files/gone.mp4. No new test is needed, since these two tests exercise the helper themselves and all their assertions stay in place.

@@ -170,9 +170,7 @@
 
     @Test
     fun cacheDownloadsTheVideoIntoTheCacheList() {
-        login("1001")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        open("2001").get().findViewById<View>(R.id.player_imageview3).performClick()
+        tapCache("2001")
         assertEquals("已添加至缓存列表", toast())
         val service = shadowOf(app).nextStartedService
         // Robolectric only records started services, so DownloadService is built from the recorded
@@ -188,9 +186,7 @@
 
     @Test
     fun cacheOfAFileTheServerDoesNotHaveIsNotKept() {
-        login("1001")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        open("2001").get().findViewById<View>(R.id.player_imageview3).performClick()
+        tapCache("2001")
         // Pointing the recorded intent's url at a file the backend lacks makes the download fail.
         val service = shadowOf(app).nextStartedService.putExtra("url", HttpConfig.getBaseUrl() + "/files/gone.mp4")
         Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
@@ -312,6 +308,16 @@
     private fun text(screen: VideoPlayActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the video as user 1001 with the storage permissions granted and taps its cache button.
+     * Running the download service that the tap asks for is left to the test.
+     */
+    private fun tapCache(videoId: String) {
+        login("1001")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        open(videoId).get().findViewById<View>(R.id.player_imageview3).performClick()
+    }
+
+    /**
      * Adds a folder through the popup's dialog, which ShadowDialog gives as the latest one shown.
      */
     private fun newFolder(popup: View, name: String) {
